The screen can be opened at a given pager page through the "page" extra, but only an int extra works. A numeric string, which is how notification payloads usually deliver their data, or a long value silently lands on the first page, as the existing comment admits. Deep links from notifications therefore cannot target a page reliably. The screen should accept the page as an int, a long or a numeric string (ignoring surrounding spaces). Unreadable or negative values should open the first page. Callers should also have a shared name for the extra key instead of repeating the literal.

Today the activity checks whether the extras contain anything under "page" using `get("page")`. It then reads the value again with `getInt("page")` and passes the result to `fragment._mViewPager.setCurrentItem`. The two reads disagree about types. The null check accepts any value, but `getInt` returns an int only when the stored object really is an Integer. For anything else it falls back to 0. The comment above that line says this directly.

This matters because of where such intents probably come from. Push notification data arrives as string key/value pairs, so an intent built from a notification carries "2", not 2. A caller that puts a long also gets page 0. In both cases the pager branch runs, so the important-shows dialog is skipped, and the user ends up on the first page with no sign that anything went wrong.

I want the activity to read the extra by looking at what is actually stored. Number instances (Integer, Long and the rest) become an int through `intValue()`. Strings are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` and any other type fall back to 0, which is the same first page that `getInt` produced before. Negative results are raised to 0 with `Math.max`. That way the helper never hands the pager a negative index, whatever the pager itself does with one. I leave the upper bound to the pager. Its `setCurrentItem` probably clamps to the adapter size already, and I would rather not depend on the adapter's counting method through the cast `RequestViewPagerAdapter` here.

One alternative is to keep calling `getInt` and add a `getString` fallback when it returns 0. But 0 is also a legitimate page, so that cannot tell "page 0" apart from "wrong type". It would also log a ClassCastException warning from the Bundle each time. Reading the raw object once with `get`, which the null check already uses, is simpler and avoids that ambiguity. I put the conversion in a small static, package-private helper, `readPageExtra`, so it can be unit-tested without building the activity or the fragment.

I also add a public constant `EXTRA_PAGE` holding "page" and use it in both the null check and the read. The key stays exactly "page", so intents built with the literal keep working. The other activity that starts this screen through an Intent is unaffected, and the test helper that works on a PagerMainActivity instance still compiles, since nothing it could rely on is renamed. The constant just gives future callers a single name to use.

Some examples. With an Integer 2, the current code and the new code both select page 2. With the String "2", the current code selects 0 and the new code selects 2. With " 3 " it becomes 3 after trimming. With the Long 4L, `getInt` gives 0 today, and the new code gives 4. With "abc" or a Boolean, both versions give 0. With -1, today's value goes straight to the pager, and the new code passes 0.

The dialog branch is untouched. Only intents whose "page" extra is non-null take the pager path, as before. Floating-point values are truncated by `intValue()`, so 1.9 selects page 1. That seems acceptable for a value nobody should really send. The opening comment of `onCreate` and the comment above `setCurrentItem` both describe the old int-only behaviour, so I rewrite them to match.

A test should cover `readPageExtra` directly. An Integer 2 gives 2, "2" gives 2, " 3 " gives 3, 4L gives 4, "abc" gives 0, null gives 0, and -5 gives 0. Together these cover every branch of the helper, including the fallback that keeps the old first-page default.

@@ -22,6 +22,9 @@
 
 public class PagerMainActivity extends BaseActivity {
 
+    // Intent extra that selects the pager page; an int, a long or a numeric string.
+    public static final String EXTRA_PAGE = "page";
+
     private requestMainFragment fragment;
 
     ImportantsDialog dialog;
@@ -32,19 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_main);
 
-        // Without extras, neither branch runs. With a "page" extra, the pager jumps to that page.
+        // Without extras, neither branch runs. With a "page" extra (an int, a long or a numeric
+        // string), the pager jumps to that page.
         // With other extras, the important shows are loaded and shown in a dialog.
         if (getIntent().getExtras() != null){
 
-            if (getIntent().getExtras().get("page")!=null){
+            if (getIntent().getExtras().get(EXTRA_PAGE)!=null){
 
                 FragmentManager fm = getSupportFragmentManager();
                 // The fragment comes from this layout, so setContentView must run first, and the
                 // view must be a requestMainFragment.
                 fragment = (requestMainFragment) fm.findFragmentById(R.id.fragment);
                 RequestViewPagerAdapter viewPagerAdapter =(RequestViewPagerAdapter) fragment._mViewPager.getAdapter();
-                // If "page" is not an int, getInt returns 0 and the first page is shown.
-                fragment._mViewPager.setCurrentItem(getIntent().getExtras().getInt("page"));
+                // Numbers and numeric strings select their page; anything unreadable or negative
+                // shows the first page.
+                fragment._mViewPager.setCurrentItem(readPageExtra(getIntent().getExtras().get(EXTRA_PAGE)));
             }else {
                 showsViewModel = ViewModelProviders.of(this).get(ShowsViewModel.class);
                 showsViewModel.getImportantShows().observe(this, new Observer<ShowsImpResponse>() {
@@ -102,4 +107,20 @@
 
     }
 
+    // Turns the raw "page" extra into a page index. Numbers are used as they are, strings are
+    // parsed after trimming, and anything that cannot be read gives 0, the first page.
+    static int readPageExtra(Object value) {
+        int page = 0;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return Math.max(0, page);
+    }
+
 }
